putMoney writes an impossible amount when the fraction rounds up to a full unit: 1.995 goes out as 1 with 100 hundredths instead of 2.00. The integer part and the hundredths should together give the amount rounded half-up, because a reader expects hundredths from 0 to 99.

putMoney handles the two parts of the amount independently. It takes the remainder of value.abs() by one, multiplies it by 100 and rounds it half-up to a whole number, while l_value comes from value.abs().toLong(), which simply drops the fraction. When the fraction is 0.995 or more, the rounding yields 100, and nothing passes that extra unit on to the integer part. The hundredths byte then holds 0x64, a value that two decimal places can never produce.

For 1.995 the present lines give 00 00 00 00 01 64, which is one unit and 100 hundredths. If the absolute value is rounded to two places first, it becomes 2.00, and both parts taken from it give 00 00 00 00 02 00. An input such as 1.005 is not affected: it becomes 1.01 and still leaves 01 in the last byte, with 1 as the integer part.

I could keep the split and add a check that resets the hundredths to zero and increments l_value when the result is 100. That leaves two sources for one amount and a special case to explain. Truncating the hundredths would also avoid 100, but it would change 1.005 and abandon the half-up rule that the comment states. Rounding once, before the split, keeps that rule and makes the carry automatic. After it the remainder has at most two decimals, so multiplying by 100 is exact and intValueExact needs no further setScale.

I keep reading sign from the original value, so negative amounts are treated as before, and -1.995 should carry the same way as 1.995 with the top bit set. The carry can also push an amount at the very top of the range past the seven bits kept in res[0], but the layout already cannot hold amounts of that size. Tests should pin down 1.995, -1.995 and 0.999 for the carry, 1.994 just below the threshold, and 12.34 and 1.005 as unchanged cases. The doc comment should also describe the carry.

@@ -108,17 +108,22 @@
 /**
  * Five bytes hold the integer part and one byte holds the hundredths. For example, 12.34 is
  * written as 00 00 00 00 0C 22. A negative value sets the top bit: -12.34 is 80 00 00 00 0C 22.
+ *
+ * The amount is rounded half-up to whole hundredths before it is split, so a fraction that rounds
+ * up to a full unit carries into the integer part: 1.995 is written as 00 00 00 00 02 00.
  */
 fun ByteArray.putMoney(value: BigDecimal): ByteArray {
     val res = ByteArray(6) { 0 }
     val sign = value.signum()
-    // Hundredths are rounded half-up, so 1.005 leaves 01 in the last byte.
-    val fractionalPart: Int = value.abs().remainder(BigDecimal.ONE).multiply(BigDecimal.valueOf(100L))
-        .setScale(0, RoundingMode.HALF_UP).intValueExact()
+    // Hundredths are rounded half-up, so 1.005 leaves 01 in the last byte. Both parts are taken
+    // from the rounded amount, which keeps the hundredths within 0..99.
+    val rounded = value.abs().setScale(2, RoundingMode.HALF_UP)
+    val fractionalPart: Int = rounded.remainder(BigDecimal.ONE).multiply(BigDecimal.valueOf(100L))
+        .intValueExact()
     res[5] = (fractionalPart).toByte()
     // toLong drops the fraction. The integer part is then split low byte first into res[4] down to
     // res[1]. res[0] keeps only seven bits, so its top bit stays free for the sign.
-    var l_value = value.abs().toLong()
+    var l_value = rounded.toLong()
     res[4] = (l_value and 0xffL).toByte()
     l_value = l_value shr 8
     res[3] = (l_value and 0xffL).toByte()
